A Request carries four contact email fields whose stored names are spelled inconsistently, some with "Email" and some with "email". Code that needs to handle every email field on a request must list them itself and match each spelling. Provide one fixed, read-only collection of exactly those four field names.

Today the interface is a flat set of String constants, and nothing groups related names. The email fields are LAB_HEAD_EMAIL, INVESTIGATOREMAIL, P_IEMAIL and DATA_ANALYST_EMAIL. The comments already point out that their literals differ in the case of "email". A caller that wants to validate or notify every address on a request must pick those four out of sixty-odd constants itself. It can easily miss one, or write a literal that differs from the stored name only in case.

I want a single member that callers can iterate over. It should be an immutable list built from the existing constants, so each spelling lives in one place and the list cannot drift from it. I choose an unmodifiable List over a String array. An interface field holding an array is final only as a reference, so any caller could overwrite its elements for everyone. Collections.unmodifiableList over Arrays.asList keeps the four entries fixed and throws UnsupportedOperationException on any attempt to change them. That needs three java.util imports. A Set would lose the declaration order, and callers that build messages probably want a stable order.

The new member is not a constant expression. Unlike the String fields, it is not inlined into callers. It is created when the interface is initialised, and that happens the first time someone reads it. The header comment currently says every other member holds a name literal and nothing is computed, and both statements become false, so I rewrite it. The ordering claim still holds, because the list refers only to compile-time constants. The interface javadoc about inherited duplicate fields stays true and needs no change.

For example, iterating over the list yields LAB_HEAD_EMAIL, INVESTIGATOREMAIL, P_IEMAIL and DATA_ANALYST_EMAIL in that order. contains(DT_Request.P_IEMAIL) is true, but contains on the same text in all lowercase is false, because List.contains uses String.equals. Calling add on the list throws UnsupportedOperationException. A test should check the size of four, the order, each member's identity with its constant, and that the list rejects changes.

@@ -1,11 +1,17 @@
 /*
  * Collects the string constants for the Request type: DATA_TYPE holds the type name and every
- * other member holds a name literal, each reachable as DT_Request.NAME. Each value is a constant
- * expression, so javac copies the literal into every class that reads it. Editing a value here
- * therefore reaches those classes only after they are recompiled as well. Nothing is computed and
- * no state is kept, so the order of declaration has no effect.
+ * other String member holds a name literal, each reachable as DT_Request.NAME. Each String value
+ * is a constant expression, so javac copies the literal into every class that reads it. Editing a
+ * value here therefore reaches those classes only after they are recompiled as well. EMAIL_FIELDS
+ * is the one member that is not a constant expression: it is built when the interface is first
+ * initialised and is not copied into callers. Nothing else is computed and no state is kept, so
+ * the order of declaration has no effect.
  */
 package com.renlavex.sloan.cmo.staticstrings.datatypes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers below
@@ -95,4 +101,12 @@
 	public static final String DATA_RECORD_NAME = "DataRecordName";
 	public static final String RECORD_ID = "RecordId";
 
+	/**
+	 * The names of every email field on a Request, in declaration order. The literals differ in
+	 * the case of 'email', so callers should take the names from here rather than retype them. The
+	 * list cannot be modified.
+	 */
+	public static final List<String> EMAIL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LAB_HEAD_EMAIL, INVESTIGATOREMAIL, P_IEMAIL, DATA_ANALYST_EMAIL));
+
 }
